Opening a group in these tests picks the first list row whose label merely starts with the requested name. If one group's name begins with another's, such as "Chess Club" and "Chess Club Juniors", the test can silently open the wrong group and then make its checks against the wrong messages. Opening a group should land on the named group, or fail loudly when the name cannot tell the rows apart.

The helper that opens a group waits until `position(groups, group)` finds a row, then clicks that row. `position` walks the adapter and returns the first index whose `getItem(i).toString()` starts with the name. The prefix match is probably there because the row label carries more than the bare name. The cost is that any group whose name begins with the requested one also matches, and whichever row the list happens to put first wins. The click is also reported with id 0 instead of the row's own id, so a list listener that reads the id is handed something a real tap would never produce.

Say the list holds "Chess Club Juniors" at index 0 and "Chess Club" at index 1, and a test asks for "Chess Club". Today `position` returns 0 and the test walks into the juniors group. In the new version an exact label match is preferred, so the answer is 1. If the rows are "Chess Club (4)" and "Chess Club Juniors (2)", neither equals the name, and today 0 is returned because of ordering. In the new version the lookup fails with a message naming both labels, so the test writer sees the ambiguity instead of a misleading assertion later on. When exactly one row starts with the name, which is what current callers rely on, the result is the same index as before.

I considered matching the name followed by some separator character. That depends on a label format I can only guess at, and a space would still accept "Chess Club Juniors". Preferring exact equality and otherwise requiring a unique prefix depends only on the name the caller passes. The ambiguity check runs after the loop, so an exact match further down still wins over earlier prefix matches. A `-2` marker records that a second prefix match was seen. An empty or missing adapter still yields -1, so the `waitFor` in `openGroup` keeps polling while the list loads. The ambiguity assertion cannot be outgrown by waiting, because more rows only add matches, so failing straight away inside the wait is right.

In `openGroup` I keep the index the wait settled on instead of calling `position` a second time. I pass `groups.getAdapter().getItemId(...)` as the click id, as a real tap would. If the adapter's ids are just positions, the listener now gets the row's position instead of 0. If they are database ids, the listener now gets the right one.

`assertTrue` is already imported, and no caller signature changes. A test should pin down that with both "Chess Club" and a longer name sharing its prefix, opening "Chess Club" reaches the group whose label equals it.

@@ -70,19 +70,30 @@
     protected FragmentActivity openGroup(String email, String group) {
         GroupListActivity list = open(signIn(email, "secret"));
         ListView groups = list.findViewById(R.id.lv_groups);
-        waitFor(() -> position(groups, group) >= 0);
-        groups.performItemClick(null, position(groups, group), 0);
+        int[] at = {-1};
+        waitFor(() -> (at[0] = position(groups, group)) >= 0);
+        // Click the row the wait settled on, with its own id as a real tap would report it.
+        groups.performItemClick(null, at[0], groups.getAdapter().getItemId(at[0]));
         FragmentActivity tabs = open(shadowOf(list).getNextStartedActivity());
         waitFor(() -> tabs.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return tabs;
     }
 
+    /** Row of the named group: the row labelled exactly so, else the one row whose label starts with the name. */
     private static int position(ListView list, String name) {
+        int found = -1;
+        StringBuilder candidates = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(name)) return i;
+            String label = list.getAdapter().getItem(i).toString();
+            if (label.equals(name)) return i;
+            if (label.startsWith(name)) {
+                found = found == -1 ? i : -2;
+                candidates.append(" [").append(label).append(']');
+            }
         }
-        return -1;
+        assertTrue("group \"" + name + "\" matches several rows:" + candidates, found != -2);
+        return found;
     }
 
     /** Opens the screen the tab started for a result, lets fill act on it, and hands its result back. */
